The appraise binding base takes its nine views by position, and five of them in a row (time, content, tag, reply and detail) are plain TextViews. A subclass that swaps two of them still compiles and quietly shows each text in the wrong view. Nothing catches a view that is left out or handed over twice either.

Subclasses need a way to pass each view by its name. A missing or repeated view should fail at construction with a message naming the views involved. The existing positional constructor must keep working unchanged for current subclasses.

Today the only way to build this base is the twelve-argument constructor. Its first three parameters go to ViewDataBinding, and the remaining nine are stored one for one into the public final view fields. The comment inside the constructor already states the hazard. The parameters follow declaration order rather than alphabetical order, and appraiseTimeText through appraiseDetailText are five TextViews in a row. userNameText is a sixth TextView just before the rating bar. The compiler cannot tell any of them apart, so the only protection is the instruction that subclasses must match the order exactly.

Take a subclass that passes the tag view where the reply view belongs and the reply view where the tag view belongs. Under the present lines that compiles. appraiseTagText ends up holding the reply TextView and appraiseReplyText the tag TextView. Whatever writes the tag text then writes into the reply area. Nothing fails, and the mistake only shows on screen.

The cause is structural. Five same-typed positional parameters can only be checked by reading. I want the views handed over by name, so that a wrong slot reads wrong at the call site. I also want the obviously broken cases caught when the binding is created: a view never given, or one view given for two roles.

The constructor comment suggests one alternative, which is to reorder the parameters alphabetically like the other bases. That makes nothing safer. It is still nine positional arguments with six TextViews among them. It would also break UserAppraiseItemBinding, which extends this base and probably calls the current constructor. A second option is to look the views up by id inside the base, but this class knows nothing about the layout, and that job belongs to the generated subclass. So I add a small named holder instead. It is a public static nested class called Views with one chaining setter per view, and a second public constructor takes a Views. That constructor delegates to the existing one with this(...), so every field assignment stays in one place. The positional constructor keeps its signature and behaviour exactly. An existing subclass and the Kotlin adapter, which only handles BaseDataBindingHolder<BaseAppraiseBinding> and calls setAppraise, see no difference.

The new constructor has four parameters and the old one twelve, so there is no overload ambiguity. Because the call has to be this(...) as the first statement, validation cannot be a separate statement before it. I therefore call views.checked() as the first argument expression and read the remaining fields straight from the parameter. Java evaluates constructor arguments left to right, so the check runs before any other field is read. If it fails, the IllegalStateException is thrown before ViewDataBinding's constructor runs, and no half-built binding exists.

checked() gathers the nine views into an array in declaration order, next to a static array of their names in the same order. For each position it first rejects a null with "<name> is not set". It then compares the view by identity against every earlier position. The first repeat throws "the same view is set for <earlier> and <later>". I compare across all nine rather than only the TextViews. That costs nothing, and two different view types can never be the same object anyway, so the wider loop only matters for the TextViews.

Here are two examples under the new lines. If a subclass sets everything except carWidget, the loop gets through eight non-null entries and then throws "carWidget is not set". If it passes the same TextView to appraiseTagText and appraiseReplyText, the loop reaches index 6 (appraiseReplyText), finds it identical to index 5, and throws "the same view is set for appraiseTagText and appraiseReplyText". The earlier swapped-tag case cannot be written by accident any more, because the call now reads appraiseTagText(tagView).appraiseReplyText(replyView).

There are a few edge cases. Calling a setter twice for the same role simply keeps the last value, which is what a builder reader expects. A Views instance can be reused for a second binding, because checked() does not change it. The Views fields stay private so subclasses cannot read half-filled state. The outer constructor still reaches them, since a nested class's private members are visible to its enclosing class. The setters are annotated @NonNull like the fields they feed. At runtime the null check in checked() is what actually enforces it.

Three comments become false or incomplete. The inner constructor comment says subclasses must match the order exactly. That stays true for the positional constructor, but it should now point to the named alternative. The class Javadoc only says AppraiseBinding, and I expand it to describe the two ways of constructing the base. The positional constructor's Javadoc should also mention the alternative. The appraise field, setAppraise and the view fields themselves do not change.

A test should build a Views with nine distinct mock views and pass it through a trivial subclass. It should then assert that each public field holds the view set under its own name, especially the five TextViews from time through detail. It should check that leaving out any single view throws with that view's name in the message. It should check that repeating one TextView across two roles throws with both names in declaration order. A last case should confirm that the positional constructor still assigns exactly as before.

@@ -14,6 +14,10 @@
 
 /**
  * AppraiseBinding
+ * <p>
+ * Subclasses hand their views over either by position, through the constructor taking every view
+ * as a separate argument, or by name, through the constructor taking a {@link Views}. The named
+ * form rejects a missing view or a view given for two roles when the binding is created.
  */
 public abstract class BaseAppraiseBinding extends ViewDataBinding {
     /**
@@ -69,7 +73,8 @@
     public UserAppraiseBean appraise;
 
     /**
-     * Instantiates a new Base appraise binding.
+     * Instantiates a new Base appraise binding from views given by position. Prefer the
+     * constructor taking {@link Views}, which names every view.
      *
      * @param _bindingComponent    the bindingComponent
      * @param _root                the root
@@ -87,9 +92,10 @@
     public BaseAppraiseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final ImageFilterView userAvatar, final TextView userNameText, final SimpleRatingBar ratingBar, final TextView appraiseTimeText, final TextView appraiseContentText, final TextView appraiseTagText, final TextView appraiseReplyText, final TextView appraiseDetailText, final VerticalCarWidget carWidget) {
         // Unlike the other bases, parameters follow field declaration order rather than
         // alphabetical order. appraiseTimeText through appraiseDetailText are five TextViews in a
-        // row, so passing them in a wrong order still compiles and shows each text in another
-        // view. Subclasses must match this order exactly, and the rating bar and car widget need
-        // their own custom types.
+        // row, so passing them in a wrong order here still compiles and shows each text in another
+        // view. Subclasses calling this constructor must match this order exactly, and the rating
+        // bar and car widget need their own custom types. The constructor taking Views hands each
+        // view over by name instead and rejects a missing or repeated view.
         super(_bindingComponent, _root, _localFieldCount);
         this.userAvatar = userAvatar;
         this.userNameText = userNameText;
@@ -103,9 +109,98 @@
     }
 
     /**
+     * Instantiates a new Base appraise binding from views given by name.
+     *
+     * @param _bindingComponent the bindingComponent
+     * @param _root             the root
+     * @param _localFieldCount  the localFieldCount
+     * @param views             the views, each set once and none shared between roles
+     * @throws IllegalStateException if a view is not set or one view is set for two roles
+     */
+    public BaseAppraiseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, @NonNull final Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.checked().userAvatar, views.userNameText, views.ratingBar, views.appraiseTimeText, views.appraiseContentText, views.appraiseTagText, views.appraiseReplyText, views.appraiseDetailText, views.carWidget);
+    }
+
+    /**
      * Sets appraise.
      *
      * @param appraise the appraise
      */
     public abstract void setAppraise(@Nullable UserAppraiseBean appraise);
+
+    /**
+     * Views of an appraise item handed over by name. Every setter returns this holder.
+     */
+    public static final class Views {
+        private static final String[] NAMES = {"userAvatar", "userNameText", "ratingBar", "appraiseTimeText", "appraiseContentText", "appraiseTagText", "appraiseReplyText", "appraiseDetailText", "carWidget"};
+        private ImageFilterView userAvatar;
+        private TextView userNameText;
+        private SimpleRatingBar ratingBar;
+        private TextView appraiseTimeText;
+        private TextView appraiseContentText;
+        private TextView appraiseTagText;
+        private TextView appraiseReplyText;
+        private TextView appraiseDetailText;
+        private VerticalCarWidget carWidget;
+
+        public Views userAvatar(@NonNull final ImageFilterView userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        public Views userNameText(@NonNull final TextView userNameText) {
+            this.userNameText = userNameText;
+            return this;
+        }
+
+        public Views ratingBar(@NonNull final SimpleRatingBar ratingBar) {
+            this.ratingBar = ratingBar;
+            return this;
+        }
+
+        public Views appraiseTimeText(@NonNull final TextView appraiseTimeText) {
+            this.appraiseTimeText = appraiseTimeText;
+            return this;
+        }
+
+        public Views appraiseContentText(@NonNull final TextView appraiseContentText) {
+            this.appraiseContentText = appraiseContentText;
+            return this;
+        }
+
+        public Views appraiseTagText(@NonNull final TextView appraiseTagText) {
+            this.appraiseTagText = appraiseTagText;
+            return this;
+        }
+
+        public Views appraiseReplyText(@NonNull final TextView appraiseReplyText) {
+            this.appraiseReplyText = appraiseReplyText;
+            return this;
+        }
+
+        public Views appraiseDetailText(@NonNull final TextView appraiseDetailText) {
+            this.appraiseDetailText = appraiseDetailText;
+            return this;
+        }
+
+        public Views carWidget(@NonNull final VerticalCarWidget carWidget) {
+            this.carWidget = carWidget;
+            return this;
+        }
+
+        private Views checked() {
+            final Object[] all = {userAvatar, userNameText, ratingBar, appraiseTimeText, appraiseContentText, appraiseTagText, appraiseReplyText, appraiseDetailText, carWidget};
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (all[j] == all[i]) {
+                        throw new IllegalStateException("the same view is set for " + NAMES[j] + " and " + NAMES[i]);
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
